While the game runs in the background, its notification is ongoing and cannot be swiped away. It offers one thing: tapping it reopens the game. The only way to really end the session is to remove the app from recents, and many users won't know that.

The notification should offer a clear "close the game" button. Pressing it should end everything exactly as removing the task from recents does today: the notification goes, the service stops and all of the app's processes exit. It should work even when the game screen is no longer open. Starting and stopping the service from the game must keep working as it does now.

Today `onStartCommand` does the same work on every call. It makes sure the low-importance channel exists, builds a notification whose content intent reopens `OmbuJuegoActivity`, and calls `startForeground` (with the media playback type from API 29). Then it returns `START_NOT_STICKY`. The notification is marked `setOngoing(true)`, so the user cannot dismiss it.

The only way out that the service knows is `onTaskRemoved`. It stops the foreground state with `STOP_FOREGROUND_REMOVE`, calls `stopSelf`, asks `OmbuJuegoActivity.killOtherProcesses()` to take down the other processes and finally kills its own pid. So a user who wants the game gone has to know to swipe it out of recents. The persistent notification itself is a dead end apart from "go back".

What I want is a second entry point into that same shutdown, reachable from the notification. The cleanest source for it is the notification's own action button. The shutdown steps in `onTaskRemoved` are exactly right for this case too, so I move them into one private method, `shutDownGame`. Both paths call it, which means the order of steps cannot drift between them. The process kill stays last because nothing after it would run. The comment in `onTaskRemoved` about the user removing the app from recents stays where it is, since it still describes why that callback shuts down.

Where should the button's PendingIntent point? One option is the activity: open `OmbuJuegoActivity` with some extra and let it call `stopOmbuService` and finish. I don't want that. It would bring the game screen to the front just to close it. It also depends on the activity handling an extra it does not know about today. And it does nothing useful if the activity has already been destroyed while the service kept running. Pointing the PendingIntent back at this service with a dedicated action avoids all of that. The service is the component that owns the notification, and it already knows how to tear everything down.

So the action string lives in this class as a private constant, and `onStartCommand` checks it before anything else. If the incoming intent carries that action, it calls `shutDownGame` and returns `START_NOT_STICKY` without creating the channel or calling `startForeground` again. Reposting the notification in the middle of a quit would be pointless, and it would flash the notification back for an instant. I guard against a null intent even though `START_NOT_STICKY` means the system does not restart the service with a null intent. The check is cheap, and a null there must fall through to the normal path rather than throw.

The action string is namespaced with the app's package, as Android conventions suggest. The intent is explicit, built with `new Intent(this, OmbuServicio.class)`, so the string only has to be unique within this service. It is not a protocol anything else depends on. The PendingIntent uses `PendingIntent.getService` with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. An explicit mutability flag is required on current API levels, and nothing needs to fill in the intent later. The request code can be 0 like the content intent's. The two PendingIntents target different components, so they never collide.

One edge case is a tap that arrives when the service is not running at that moment. A PendingIntent fired from a notification action is started with plain `startService`, not `startForegroundService`. The service is therefore under no obligation to call `startForeground` before it exits, and going straight into `shutDownGame` is legal. In practice the notification disappears when the service's process dies, so this should be rare. Even so, the path is harmless: a freshly created service would stop itself and kill the processes, which is what the user asked for.

Another detail is what `stopForeground(STOP_FOREGROUND_REMOVE)` does when the service never went foreground in this incarnation. It is a no-op there, so reusing the same method for both paths is safe. `stopSelf` without a start id stops the service regardless of how many start commands arrived, which matches the current behaviour of `onTaskRemoved`.

For the button itself I use `NotificationCompat.Builder.addAction` with the existing `R.drawable.ic_game` icon and the label "Cerrar juego". Recent Android versions mostly hide action icons and show only the text. Reusing the one drawable the file already references avoids inventing a resource that may not exist. The label follows the Spanish of the other user-facing strings. The content title, text, priority, category and content intent all stay exactly as they are, so the "tap to go back" behaviour is untouched.

Callers are unaffected. The game activity calls `OmbuServicio.startOmbuService(this)` and `OmbuServicio.stopOmbuService(this)`. Both build an intent with no action, so those starts take the normal branch and get the same notification as before, now with the extra button. `stopOmbuService` still goes through `context.stopService`. That never reaches `onStartCommand`, so it keeps its quieter behaviour of only stopping the service, without killing processes.

Two examples. First, the activity starts the service: the intent's action is null. Today and afterwards the channel "ombu_juego" is created if missing and notification 7 is posted in the foreground with the media playback type on API 29+. The method returns `START_NOT_STICKY`. The only difference is that the notification now carries a "Cerrar juego" button. Second, the user presses that button: the service receives an intent whose action equals the new constant. It calls `stopForeground(STOP_FOREGROUND_REMOVE)`, `stopSelf()`, `OmbuJuegoActivity.killOtherProcesses()` and then kills its own process, and `startForeground` is never called for that intent. Under the present lines no such intent exists. If it did, it would simply repost the notification, because `onStartCommand` ignores the intent entirely.

The file's header comment currently says the notification only reopens the game and that removing from recents kills the processes. I update it to mention the quit action and that both routes end the same way.

A test should check three things. A start with a plain intent still posts the foreground notification and returns `START_NOT_STICKY`. A start with the quit action never reaches `startForeground` and goes through the shutdown path. `onTaskRemoved` still triggers that same shutdown. With Robolectric, the notification built for a normal start can also be checked for exactly one action whose PendingIntent targets this service with the quit action.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game session alive in the background as a foreground service. The game activity starts
  * and stops it through the two static helpers. onStartCommand posts a quiet, ongoing notification
- * that reopens the game activity, and removing the task from recents kills all of the app's
- * processes.
+ * that reopens the game activity and offers a quit action. Both the quit action and removing the
+ * task from recents kill all of the app's processes.
  */
 package com.caltania.diablo2;
 
@@ -27,6 +27,9 @@
 
     private static final String OMBU_SERVICE_CHANNEL_ID = "ombu_juego";
     private static final int OMBU_SERVICE_NOTIFICATION_ID = 7;
+    // Sent by the notification's quit button. The service that receives it shuts the whole game
+    // down instead of going foreground again.
+    private static final String ACTION_QUIT_GAME = "com.caltania.diablo2.action.SALIR_JUEGO";
 
     /**
      * A failure to start is logged and ignored, so the game launches even without the service.
@@ -54,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The quit button arrives through a plain startService, so there is no need to go
+        // foreground before ending everything.
+        if (intent != null && ACTION_QUIT_GAME.equals(intent.getAction())) {
+            shutDownGame();
+            return START_NOT_STICKY;
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The channel is created only when missing. An existing channel keeps its stored settings,
         // so later edits to these values do not reach it.
@@ -72,6 +81,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openGameIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The quit button comes back to this service rather than to the activity, so it works
+        // even when the game activity is no longer around.
+        Intent quitGameIntent = new Intent(this, OmbuServicio.class).setAction(ACTION_QUIT_GAME);
+        PendingIntent quitIntent = PendingIntent.getService(this, 0, quitGameIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, OMBU_SERVICE_CHANNEL_ID)
                 .setContentTitle("OmbuServer")
                 .setContentText("El juego sigue abierto. Tocá para volver.")
@@ -82,6 +96,7 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_game, "Cerrar juego", quitIntent)
                 .build();
         try {
             // From API 29 the service declares the media playback type when it goes foreground. A
@@ -104,6 +119,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // el usuario quitó la app de recientes: apagar todo
+        shutDownGame();
+    }
+
+    /**
+     * Ends the game completely: drops the notification, stops this service and kills every
+     * process of the app, this one last.
+     */
+    private void shutDownGame() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         OmbuJuegoActivity.killOtherProcesses();
